Tapping "check coupons" in the coupons dialog always opens the coupon screen through the fixed route and then closes the dialog. A host screen cannot step in: it cannot record the tap, send the user somewhere else, or add extras before navigating. The only way around this today is to subclass the dialog or copy it. We want screens that show this dialog to be able to handle that tap themselves, and to fall back to the usual coupon screen when they choose not to. Screens that set nothing should behave exactly as they do now.

Today the dialog wires both of its controls to itself in onCreate, and onClick decides what happens. For tv_check_coupons it calls ARouter with the hard-coded "/app/CouponActivity" path, passing the stored context, and then dismisses. For ig_coupons_dissmis it only dismisses. The dialog offers no hook on either control, so the route and the behaviour are fixed for every screen that uses it.

The main screen builds the dialog with a theme and feeds it a list of NewUserBean through setDialogInfo. That is the only configuration a caller has. A host that wants to log the tap, open a different screen, or pass a parameter along has no way in. Subclassing would mean overriding onClick and repeating the switch, which ties the subclass to the private view ids and fields.

I want an optional callback for the check-coupons tap. It gets the dialog and returns a boolean that says whether it handled the tap. If it returns true, the dialog skips the default ARouter navigation. If it returns false, or if no callback is set, the dialog navigates as it does now. In every case the dialog still dismisses afterwards, as today, so the callback never has to call dismiss itself. The boolean matters. A host that only wants to observe the tap, for example to count it, can return false and still get the standard coupon screen without copying the route string.

Another way would be to make the route path configurable through a setter holding a string. That only covers the case of a different destination. It does not let a host run its own logic, and it would add a second route string that has to be kept in sync with the router table. A callback covers that case anyway, since the host can call ARouter with any path it likes, and it covers the other cases too. I also considered letting callers replace the click listener on the button. That would mean exposing the view, and the dialog would lose its dismissal.

Timing is simple here, unlike the adapter. The adapter only reaches the RecyclerView if setDialogInfo runs before the first show, because it is attached only in onCreate. The new listener is read inside onClick when the tap happens. A host can therefore set it before or after show and it takes effect on the next tap. I will keep it in a plain field and read it once into a local in onClick, so the null check and the call use the same reference. The close image is left alone. Its job is only to close the dialog, and giving it a hook would be a separate feature.

The header comment describes the button as opening the coupon screen through ARouter. Once this option exists that is only the default, so I will reword it to say the tap goes through the listener first when one is set. The new field and the setter get short comments that explain the return value, because that is where a host will look.

Passing null to the setter has to be allowed and has to restore the default behaviour. With a null field, onClick takes the ARouter branch, so nothing special is needed. The callback is declared as a nested public interface on the dialog, so a Kotlin host can pass a lambda through SAM conversion. The existing call site in the main activity sets no listener and does not change.

Take a tap on tv_check_coupons with no listener set. The local is null, handled stays false, ARouter builds "/app/CouponActivity" and navigates with the dialog's context, and then dismiss runs. That is identical to the present behaviour. Now take a host whose listener records the tap and returns false. The listener runs once with this dialog, handled is false, the same navigation happens, and the dialog dismisses. A host whose listener starts its own activity and returns true gets its listener called, no ARouter navigation, and a dismissed dialog. Before this option that last host had no way to get that result at all.

The existing tests wait for the latest dialog to be a CouponsDialog and are unaffected. A test for this option should show the dialog, set a listener that returns true, click tv_check_coupons, and check three things: the listener was called exactly once with the dialog instance, no coupon activity was started, and the dialog is no longer showing. A second case should return false and confirm that the coupon route is still taken and the dialog closes. A third should set a listener and then clear it with null, and confirm the default navigation comes back.

No other part of the class needs to change. onCreate, setDialogInfo and the close image keep their current behaviour, and no existing name or signature is touched, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog that lists coupon entries in a RecyclerView. It has a button
- * that opens the coupon screen through ARouter and an image that closes the dialog. The adapter is
+ * that opens the coupon screen through ARouter, unless a check-coupons listener set by the host
+ * handles the tap first, and an image that closes the dialog. The adapter is
  * built in setDialogInfo but is attached only in onCreate, so setDialogInfo has to run before the
  * dialog is first shown for the list to appear.
  */
@@ -34,6 +35,22 @@
      * Stays null until setDialogInfo receives a non-empty list.
      */
     CouponsAdapter couponsAdapter;
+    /**
+     * Optional hook for the check-coupons button; null keeps the default ARouter navigation.
+     */
+    private OnCheckCouponsListener onCheckCouponsListener;
+
+    /**
+     * Lets the host react to the check-coupons tap. The dialog is dismissed afterwards either way.
+     */
+    public interface OnCheckCouponsListener {
+        /**
+         * @return true if the tap was handled and the default coupon screen must not be opened,
+         * false to continue with the default navigation.
+         */
+        boolean onCheckCoupons(CouponsDialog dialog);
+    }
+
     public CouponsDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -73,12 +90,28 @@
         }
     }
 
+    /**
+     * Sets the listener for the check-coupons button. It may be set before or after the dialog is
+     * shown, because it is read when the button is tapped. Passing null restores the default
+     * navigation to the coupon screen.
+     */
+    public void setOnCheckCouponsListener(OnCheckCouponsListener listener){
+        this.onCheckCouponsListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_check_coupons:
                 //查看优惠券
-                ARouter.getInstance().build("/app/CouponActivity").navigation(context);
+                OnCheckCouponsListener listener = onCheckCouponsListener;
+                boolean handled = false;
+                if (listener != null){
+                    handled = listener.onCheckCoupons(this);
+                }
+                if (!handled){
+                    ARouter.getInstance().build("/app/CouponActivity").navigation(context);
+                }
                 dismiss();
                 break;
             case R.id.ig_coupons_dissmis:
